In a grid list, header and footer full-row handling breaks once the wrapper adapter has been attached to a RecyclerView more than once, for example after setAdapter(null) followed by setAdapter(wrapper) again. Each attach stacks another span lookup on top of the previous one, so the header offset is subtracted twice. The first real item then fills a whole row, and every other item gets the span meant for its neighbour. Detaching also leaves the grid holding a lookup tied to this adapter. Spans should stay correct however often the adapter is detached and attached again.

Today the grid support works by replacing the layout manager's SpanSizeLookup. On attach, configureLayoutManager reads the lookup currently on the GridLayoutManager and installs an anonymous lookup around it. That wrapper gives header and footer positions the full span count and forwards every other position to the previous lookup after getRealPosition has subtracted the header offset. Nothing ever undoes this. onDetachedFromRecyclerView only forwards to the inner adapter, and configureLayoutManager wraps whatever lookup it finds, even one that is already its own.

That is a problem because attaching the same wrapper twice is ordinary. Detaching the adapter, or re-setting it on a RecyclerView whose layout manager survives, goes through onDetachedFromRecyclerView and then onAttachedToRecyclerView again. The second attach reads back the first wrapper and wraps it. The outer wrapper subtracts the header offset once, and then hands the shifted position to the inner wrapper, which treats it as an outer position and subtracts again before it reaches the real lookup.

With concrete values: a header, four inner items, span count 2, and the grid's default lookup (span 1 for everything). After the first attach, outer position 1 is not a header, so the wrapper asks the original lookup about inner position 0 and gets 1. That is correct. After a detach and a second attach, outer position 1 reaches the new wrapper, which is still not a header, so it asks the old wrapper about position 0. The old wrapper sees position 0 with a header set, calls it the header, and returns 2. The first real item now fills a whole row. If the original lookup gave inner item 0 two columns and the rest one, outer position 2 would end up asking about inner item 0, so the wrong item gets the wide cell.

The fix has two parts. The adapter has to remember which grid it wrapped, so it can hand the previous lookup back. And configureLayoutManager must never build a wrapper on top of one of its own. I use a named private static nested lookup class in place of the anonymous one. It holds the owning adapter, the grid, and the lookup it replaced. With a real type, an instanceof check plus a comparison of the owning adapter tells me whether the lookup on a grid is this adapter's wrapper. The delegate field gives back exactly the lookup that was there before.

A new field records the GridLayoutManager that is currently wrapped, and a restore method puts its previous lookup back. The restore method clears the field first and returns early when nothing is wrapped, so calling it twice or with no grid is harmless. It only swaps the lookup back if the grid's current lookup is still this adapter's wrapper. If application code has set its own lookup on the grid since the wrap, that choice is left alone, rather than overwritten with a lookup the app has already replaced.

configureLayoutManager now calls the restore method before it does anything else. That covers two cases. A repeated attach to the same grid unwraps the old wrapper before a fresh one is built. An attach to a different layout manager gives the previous grid its lookup back. The method then wraps as before and records the grid. As a defensive step, if the lookup it reads is still one of its own wrappers, it takes that wrapper's delegate and wraps that instead. That way a single wrapper per adapter is guaranteed even when the tracking field was out of step.

onDetachedFromRecyclerView also calls the restore method before forwarding to the inner adapter. After a detach, the grid no longer consults a lookup that points at an adapter it isn't showing. A later attach then starts from the original lookup.

I considered other approaches. Remembering a boolean such as "already configured" and skipping the wrap on later attaches would be simpler. But it would leave a stale wrapper on a grid after a detach, and it would do the wrong thing when the RecyclerView's layout manager is swapped for a different GridLayoutManager between attaches. Another idea is to make getRealPosition idempotent, but that is impossible: an outer position and an inner position are both plain ints. Unwrapping is the only approach that keeps exactly one translation between the grid and the real lookup.

The layoutManager field keeps its meaning. It is still captured on attach and still decides the LayoutParams type in bindSpecialView. I leave it set on detach so nothing that reads the public field behaves differently. Its comment now mentions that a grid's lookup is given back on detach. The comment on onAttachedToRecyclerView gains a note that a previous wrap is undone first. The rule that the layout manager must be set before the adapter still holds, since it is still read only at attach time.

The span logic in the nested class is the same expression as before: header or footer gives gridLayoutManager.getSpanCount(), and anything else gives the delegate's answer for getRealPosition(position). It calls isHeader, isFooter and getRealPosition through the adapter reference, and all three are public on the outer class. The existing Chinese comments about the full-row rule and the real-position translation move along with that expression, so their explanation stays beside the code it describes.

Some edge cases. With a LinearLayoutManager or StaggeredGridLayoutManager nothing is wrapped, the tracking field stays null, and restore is a no-op, so those layouts behave exactly as today. If the adapter has no header, getRealPosition subtracts zero, so double wrapping didn't shift positions before. But a stacked wrapper still did extra work, and the grid was still left with a foreign lookup after detach; both go away. A null layout manager at attach time just clears any earlier wrap and leaves the field null, as the instanceof check already fails for null.

The class is private, so nothing outside the file depends on it. The only new public surface is the restore method, which takes no arguments. Callers that build the wrapper around their adapter and call setHeaderView keep working unchanged. The constructor, the observer forwarding, view types, item ids and the header/footer binding are untouched.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 2 and a header, then detach and attach again. After that it should check that getSpanSize(0) is 2, getSpanSize(1) is 1, and that the grid's lookup wraps exactly the original one. A second case should check that after detach the grid's getSpanSizeLookup() returns the original instance again. A third should set a custom lookup on the grid while attached and confirm that a detach keeps it. A fourth should give inner item 0 a span of 2 and confirm that outer position 1, not 2, gets the full row after a re-attach.

@@ -35,9 +35,14 @@
     public View footerView;
     /**
      * Captured when attached to a RecyclerView; it decides which LayoutParams type the header and
-     * footer containers get.
+     * footer containers get. A grid's own SpanSizeLookup is handed back when the adapter is
+     * detached again.
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The grid whose SpanSizeLookup this adapter has replaced, or null while no grid is wrapped.
+     */
+    private GridLayoutManager wrappedGridLayoutManager;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -150,20 +155,40 @@
     }
 
     public final void configureLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // Undo an earlier wrap first, so a repeated attach never stacks a second lookup on top of
+        // the first one and never subtracts the header offset twice.
+        restoreSpanSizeLookup();
         this.layoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();//拿到当前列表绑定的SpanSizeLookup
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();//拿到当前列表绑定的SpanSizeLookup
+            if (lookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) lookup).adapter == this) {
+                // Still our own wrapper from an attach that was never undone; wrap the lookup
+                // underneath it instead of the wrapper itself.
+                lookup = ((HeaderFooterSpanSizeLookup) lookup).delegate;
+            }
             // Header and footer take every column; other positions use the previous lookup with
             // their inner position.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //判断是否为头或尾，确定头部和尾部的spansize占一行，行数逻辑通过gridLayoutManager.getSpanCount()方法获取，即获取整行的列数。
-                    return isHeader(position) || isFooter(position) ? gridLayoutManager.getSpanCount()
-                            : lookup.getSpanSize(getRealPosition(position)); //这是spanSize保持正常逻辑的实现 （头尾的position一定要通过getRealPosition处理）
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridLayoutManager, lookup));
+            wrappedGridLayoutManager = gridLayoutManager;
+        }
+    }
+
+    /**
+     * Gives the grid wrapped by configureLayoutManager its previous SpanSizeLookup back. A lookup
+     * that was set on the grid after the wrap is left in place.
+     */
+    public final void restoreSpanSizeLookup() {
+        GridLayoutManager gridLayoutManager = wrappedGridLayoutManager;
+        wrappedGridLayoutManager = null;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) current).adapter == this) {
+            gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).delegate);
         }
     }
 
@@ -242,7 +267,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The layout manager is read only here, so it must be set on the RecyclerView before this
-        // adapter is attached.
+        // adapter is attached. A lookup wrapped by an earlier attach is given back first.
         configureLayoutManager(recyclerView.getLayoutManager());
         innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -277,6 +302,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hand the grid back its own lookup; otherwise a later attach would wrap our wrapper and
+        // shift every inner position twice.
+        restoreSpanSizeLookup();
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -311,6 +339,30 @@
     }
 
     /**
+     * Gives header and footer a full row and asks the wrapped lookup about every other position,
+     * translated to the inner adapter's numbering.
+     */
+    private static final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(HeaderFooterAdapter adapter, GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //判断是否为头或尾，确定头部和尾部的spansize占一行，行数逻辑通过gridLayoutManager.getSpanCount()方法获取，即获取整行的列数。
+            return adapter.isHeader(position) || adapter.isFooter(position) ? gridLayoutManager.getSpanCount()
+                    : delegate.getSpanSize(adapter.getRealPosition(position)); //这是spanSize保持正常逻辑的实现 （头尾的position一定要通过getRealPosition处理）
+        }
+    }
+
+    /**
      * Only its type matters: instanceof checks on it route binds and lifecycle calls away from the
      * inner adapter.
      */
